When a QSPFLAGFINAPP code is rejected, the ATR1011 error is hard to act on. The "Possible values" context comes from Arrays.toString on the enum constants, so it shows names rather than the one-character codes the field actually stores. The rejected value is printed bare, so a blank or whitespace code is invisible. An instance built without an attribute name gives the message no useful subject. The error should name the field or the datatype, quote the rejected code visibly, and list every accepted code next to its constant name. Validation outcomes must stay the same.

Today `validate` looks up the incoming string with `QSPFLAGFINAPPEnum.fromDbValue(value, null)`. It treats a null result as an unknown code. When user-defined values are not allowed, it builds a `BusinessLogicException` with code "ATR1011" and the parameters `{value, getAttributeName()}`, adds two context entries, and throws. Otherwise it defers to `super.validate(value)`. The decision logic is sound. The weakness is the information the exception carries.

The first problem is the "Possible values: " entry. It is `Arrays.toString(QSPFLAGFINAPPEnum.values())`. That prints the constants through their `toString`, which is probably just the constant names. Someone reading the error sees names, but the stored form, and the thing they passed in, is a one-character code. `setValue` writes `value.value()`, not the name, and the named setters write "1", "2" and "3". So the list in the error never shows what would have been accepted. A reader has to go and look up the enum to learn that "2" means transfer. That is exactly the mapping this class exists to hold, so the class should spell it out itself.

The second problem is the "Value: " entry. It passes `value` through unchanged. The field is one character long, so the likely bad inputs are a space, an empty string, a two-character string, or null. Printed bare, a space and an empty string look identical in a log, and both look like nothing at all. Quoting the value and stating its length makes each of those cases visible. Null gets an explicit marker, so it is not confused with the text "null".

The third problem is the subject of the message. The no-argument constructor passes a null attribute name. The comment on it already admits that the error then carries whatever `getAttributeName` returns for that null name. For a standalone instance, the message has no field to point at. The datatype name is known here, because it is the `name` in the `@DdiDatatype` annotation. It is the natural fallback when no attribute name is set. I also treat an empty name as missing, since it is just as unhelpful.

I considered fixing this in the base class, `StsChar1Impl`. That class probably does not know the enum, so it cannot list codes with their names. The attribute fallback needs the datatype name, which is per class. Keeping everything in this class fits the file's job of mapping between codes and enum constants.

I also considered changing `getQSPFLAGFINAPPEnum` or `getName` so that an unknown user-defined code is reported rather than resolved to `Empty`. That would change what callers get back today, so I leave both alone. This change is limited to the exception raised by `validate`.

The plan has four parts. First, a private constant holds "QSPFLAGFINAPP" for messages. Second, a small private helper returns the attribute name, or that constant when the name is null or empty. The helper reads `getAttributeName()` into an `Object` and converts it with `String.valueOf`, so it does not depend on the exact return type. Third, a helper describes the value: `<null>` for null, otherwise the value in single quotes followed by its length. Fourth, a helper builds the allowed list by walking `QSPFLAGFINAPPEnum.values()` in declaration order. For each constant it appends the quoted `value()`, an equals sign and the `name()`, wrapped in square brackets like the old output.

Once `Arrays` is no longer used, its import goes. The helpers that call `getAttributeName()` and `value()` might face checked exceptions I cannot rule out, so those two helpers declare `throws BusinessLogicException`. That is harmless, because `validate` already declares it.

The message parameters change in one way. The second ATR1011 parameter becomes the resolved attribute name rather than the raw `getAttributeName()` result. Message templates that format `{1}` therefore show the datatype name instead of an empty or null subject. When a non-empty attribute name is set, the parameter is the same string as before. The first parameter stays the raw `value`, so templates that print the value are unaffected. I add two context entries, "Datatype: " and "Attribute: ", so the log shows both even when the attribute name is set. The "Value: " and "Possible values: " entries keep their keys but get the clearer text.

Take value "4" on an instance from the no-argument constructor, with user-defined values disallowed. Today the exception carries the parameters "4" and whatever `getAttributeName()` yields for a null name. Its context is "Value: 4" and a bracketed list of constant names. With the new code, if `getAttributeName()` gives null or an empty string, the parameters are "4" and "QSPFLAGFINAPP". The context reads "Datatype: QSPFLAGFINAPP", "Attribute: QSPFLAGFINAPP", "Value: '4' (length 1)", and a list pairing each code with its name, such as '2' = followed by the constant that code maps to. A single space would now show as "' ' (length 1)" instead of a blank.

The edge cases stay as they are. A valid code still returns without touching any of the helpers, so the normal path costs nothing extra. When user-defined values are allowed, an unknown code still goes to `super.validate` unchanged, and none of the new text is built. The `Empty` constant is listed with whatever code it has, in the same quoted form. An empty code therefore appears as two adjacent quotes, which is more honest than leaving it out.

Three comments need mending. The constructor's Javadoc no longer holds once the fallback exists, so it should say that the datatype name is used instead. The header comment should mention what the ATR1011 error now reports. The comment in `validate` about using null as the fallback stays true.

A test should cover four things. It should reject "4" on a no-argument instance and check that the second message parameter is "QSPFLAGFINAPP". It should check that the "Possible values" context contains "'1'", "'2'" and "'3'", each next to its name. It should check that a single space is reported with the quotes and "length 1". Finally, it should confirm that "1", "2" and "3" still validate, and that an unknown code with user-defined values allowed still reaches the base class rules without the new exception.

@@ -3,7 +3,9 @@
  * setValue and the three named setters write the code through setDataBufferValue, and setValue
  * with null empties the field instead. getQSPFLAGFINAPPEnum, getName and the is-methods read the
  * same stored string. validate lets enum codes through, and for any other code it either throws
- * ATR1011 or defers to the base class, depending on allowsUserDefinedFieldValues.
+ * ATR1011 or defers to the base class, depending on allowsUserDefinedFieldValues. The ATR1011
+ * error names the attribute (or the datatype when no attribute name is set), quotes the rejected
+ * code with its length, and lists every allowed code next to its constant name.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -13,15 +15,17 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
-import java.util.Arrays;
-
 @DdiDatatype(id = "1ec1a", name = "QSPFLAGFINAPP", length = 1)
 public class QSPFLAGFINAPPImpl extends StsChar1Impl implements QSPFLAGFINAPP {
 
+  /**
+   * Datatype name used in error messages, also as the subject when no attribute name is set.
+   */
+  private static final String DATATYPE_NAME = "QSPFLAGFINAPP";
 
   /**
-   * The no-argument form passes null change support and a null attribute name, so an error raised
-   * by validate carries whatever getAttributeName returns for that null name.
+   * The no-argument form passes null change support and a null attribute name; an error raised
+   * by validate then names the datatype instead of the missing attribute.
    */
   public QSPFLAGFINAPPImpl() {
     this(null, null, false);
@@ -67,10 +71,13 @@
     // ones.
     if (QSPFLAGFINAPPEnum.fromDbValue(value, null) == null) {
       if (!allowsUserDefinedFieldValues()) {
+        final String attributeName = describeAttribute();
         final BusinessLogicException ble =
-            new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
-        ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(QSPFLAGFINAPPEnum.values()));
+            new BusinessLogicException("ATR1011", new Object[] {value, attributeName});
+        ble.addContextInfo("Datatype: ", DATATYPE_NAME);
+        ble.addContextInfo("Attribute: ", attributeName);
+        ble.addContextInfo("Value: ", describeValue(value));
+        ble.addContextInfo("Possible values: ", describePossibleValues());
         throw ble;
       } else {
         // When user-defined codes are allowed, only the base class rules apply to the unknown
@@ -131,4 +138,43 @@
     return result;
   }
 
+  /**
+   * Returns the attribute name for error messages, falling back to the datatype name when the
+   * instance has no attribute name or an empty one.
+   */
+  private String describeAttribute() throws BusinessLogicException {
+    final Object attributeName = getAttributeName();
+    if (attributeName == null) {
+      return DATATYPE_NAME;
+    }
+    final String result = String.valueOf(attributeName);
+    return result.isEmpty() ? DATATYPE_NAME : result;
+  }
+
+  /**
+   * Quotes the rejected code and states its length so that blank or over-long codes stay visible
+   * in the error context.
+   */
+  private static String describeValue(final String value) {
+    if (value == null) {
+      return "<null>";
+    }
+    return "'" + value + "' (length " + value.length() + ")";
+  }
+
+  /**
+   * Lists every allowed code with its constant name, in enum declaration order.
+   */
+  private static String describePossibleValues() throws BusinessLogicException {
+    final QSPFLAGFINAPPEnum[] values = QSPFLAGFINAPPEnum.values();
+    final StringBuilder result = new StringBuilder("[");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        result.append(", ");
+      }
+      result.append('\'').append(values[i].value()).append("' = ").append(values[i].name());
+    }
+    return result.append(']').toString();
+  }
+
 }
